The room list dialog picks its behaviour by comparing the list type against string literals repeated throughout the class. Binding branches on that type twice in a row, once for the header and once for the list, and the branches largely repeat each other. The two bus event handlers also carry identical bodies. A typo or a half-applied change in any copy would go unnoticed. Please tidy this so each list type and each shared step is stated once and binding reads easily. Headers, lists, fragment tags, member selection and dismissal must behave exactly as they do now.

The dialog carries its kind as a plain string, and the class acts on that string in several places. Each factory passes a literal, isUserListType compares against two of them, and onBind runs two switches over listType back to back. The first switch sets up the header and the second creates the fragment. Nothing ties these literals together, so the compiler cannot help if one copy drifts from the others.

The risk is real because of how the strings look. The contributors type is spelled TOP_CONTRIBUTIRS, which anyone typing from memory is likely to correct without thinking. If a factory passed a corrected spelling while the switches kept the old one, the header switch would fall into its default branch and the second switch would match nothing. The user would see a text header over an empty list, with no error. Naming each value once removes that trap.

I keep the odd spelling in the value itself. It is handed to the fragment transaction as the tag for the contributors list, and the constructor takes the type as a string, so other code may conceivably depend on the exact text. The constant gets a readable name, and a short comment notes that the value is also the tag. The ALL_USER_SIZE message tag gets the same treatment, because the subscription and the clearing in releaseFragments have to agree on it or the subscription would outlive the dialog.

The header switch has two branches that are nearly the same. Both TOP_CONTRIBUTIRS and ROOM_INVITE hide the text title, hide the divider and set a background drawable on the container. They differ only in whether the invite title is visible and in which drawable is used. Those two differences become the parameters of one small helper, and the three common facts are written once.

The default branch is a different case and stays spelled out. It subscribes to the user count, shows the text title, hides the invite title, makes the container visible and clears its background. It never touches the divider, whereas the other two never set the container's own visibility. Stretching one helper over all three would mean either setting a view that is left alone today or adding flags that say "do not touch this", which reads worse than the four statements. So the helper covers only the two headers with a background.

The second switch simplifies in another way. Its ROOM_INVITE and ONLINE_USER cases are exactly the pair that isUserListType already recognises, and the comment on that method already says these two types host OnlineUsersFragment. Using the method there turns the switch into an if with one else-if for the contributors. The rule about which types use the user list then lives in a single place instead of being restated as case labels.

Both fragment branches also repeat the same transaction: cast the top activity to FragmentActivity, take its support fragment manager, replace R.id.fl_container and commit. That becomes a helper taking a fragment and a tag. The parameter is the androidx Fragment type, which needs one import. Both concrete fragments are already passed to replace on the support fragment manager, so both are acceptable as that type.

I consider folding both switches into a single one, since each type would then have one branch. The obstacle is an unrecognised type. Today it gets the default header and no fragment, because the second switch has no default. In a merged switch, the default branch would have to check again for ONLINE_USER before creating a fragment, which brings back the very comparison I want to be rid of. Two short methods, one for the header and one for the list, keep that asymmetry natural. An enum would be tidier still, but the constructor is public and takes a string, so changing it could break callers for little gain.

Take ROOM_INVITE as an example. Under the present lines the header switch sets the text title to GONE, the invite title to VISIBLE, the divider to GONE and the background to bg_invite_top. The second switch then builds an OnlineUsersFragment with ROOM_INVITE, passes on the listener if there is one, and commits under the tag ONLINE_USER. Under the new lines the banner helper receives VISIBLE and bg_invite_top and sets the same four things. After that isUserListType is true, so the same fragment is built, given the same listener and committed under ONLINE_USER. The tag really does differ from the list type here, so I pass it explicitly rather than deriving it from listType.

Now take a null type, which the constructor maps to an empty string. Today the header takes the default branch and the second switch matches no case, so the dialog has a text header and no fragment. With the new lines the header again falls to default, isUserListType is false for an empty string, and the contributors comparison is false as well, so no fragment is created. Because the mapping rules out null, calling equals on listType stays safe. The field comment that speaks of "the switches" needs correcting, since only one switch remains.

Order matters in a few spots. The header still has to be set before the fragment is placed, and the listener has to reach OnlineUsersFragment before its transaction is committed. For contributors, requestRankings is called after commit today, and I keep it there: commit schedules its work rather than running it at once, so whatever the fragment does in that call probably relies on running at that moment. The header method takes the dialog as a parameter, so the subscription is keyed by the very object onBind received.

In releaseFragments, each field is checked for null and then assigned null. The check achieves nothing, because assigning null to a field that is already null changes nothing. Two plain assignments followed by the clear have the same effect. The method is public, so its name and signature stay as they are.

The two event handlers share a body that dismisses the dialog if it is non-null and showing. I move that body into one private method and leave both subscribed methods public, with their annotations, names and parameter types intact, because EventBus finds handlers by annotation and picks them by event type. The private method has no annotation and is not picked up as a handler. Elsewhere in the program the room screens open this dialog through the three factories, and the invite path also sets a member listener; none of those entry points changes.

A test worth having would bind each of the three types plus an unknown one, then check the visibility of the title, invite title and divider, the container background, and the fragment and tag found in the container. The cases that need the most care are the ONLINE_USER tag on the invite list and the missing fragment for an unknown type, since a careless tidy-up would change exactly those. A second check would post each of the two events while the dialog is showing and again after it has closed, and confirm that the first closes it and the second does nothing.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ayome.sg.R;
@@ -36,13 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomListDataDialog extends OnBindView<CustomDialog> {
+    // The value is also the fragment tag, so its spelling stays as it is.
+    private static final String TYPE_TOP_CONTRIBUTORS = "TOP_CONTRIBUTIRS";
+    private static final String TYPE_ONLINE_USER = "ONLINE_USER";
+    private static final String TYPE_ROOM_INVITE = "ROOM_INVITE";
+    private static final String MSG_ALL_USER_SIZE = "ALL_USER_SIZE";
+
     TextView titleText;
     GradientTextView inviteTitle;
     RelativeLayout container;
     View divider;
     private CustomDialog dialog;
     /**
-     * The constructor maps a null title or type to "", so the switches and equals calls below need
+     * The constructor maps a null title or type to "", so the switch and equals calls below need
      * no null checks.
      */
     private String title = "";
@@ -58,7 +65,7 @@
     }
 
     public static RoomListDataDialog newTopContributors() {
-        RoomListDataDialog dialog = new RoomListDataDialog(null, "TOP_CONTRIBUTIRS");
+        RoomListDataDialog dialog = new RoomListDataDialog(null, TYPE_TOP_CONTRIBUTORS);
         return dialog;
     }
 
@@ -67,7 +74,7 @@
      * gets 432 dp.
      */
     private boolean isUserListType() {
-        return listType.equals("ONLINE_USER") || listType.equals("ROOM_INVITE");
+        return listType.equals(TYPE_ONLINE_USER) || listType.equals(TYPE_ROOM_INVITE);
     }
 
 
@@ -75,12 +82,12 @@
         // The count is read once here; while the dialog shows, the ALL_USER_SIZE subscription in
         // onBind rewrites the title with the latest onlineNum.
         String allUsers = context.getString(R.string.all_users) + " : " + AvRoomDataManager.get().onlineNum;
-        RoomListDataDialog dialog = new RoomListDataDialog(StringFormatUtil.formatText(allUsers), "ONLINE_USER");
+        RoomListDataDialog dialog = new RoomListDataDialog(StringFormatUtil.formatText(allUsers), TYPE_ONLINE_USER);
         return dialog;
     }
 
     public static RoomListDataDialog newRoomInvite() {
-        RoomListDataDialog dialog = new RoomListDataDialog(null, "ROOM_INVITE");
+        RoomListDataDialog dialog = new RoomListDataDialog(null, TYPE_ROOM_INVITE);
         return dialog;
     }
 
@@ -94,55 +101,8 @@
             container = v.findViewById(R.id.rl_dialog_list_data);
             divider = v.findViewById(R.id.v_dialog_list_data_line);
             titleText.setText(title);
-            // A string switch matches by value whatever the case order, so default covers
-            // ONLINE_USER and any unknown type even though it sits before ROOM_INVITE.
-            switch (listType) {
-                case "TOP_CONTRIBUTIRS":
-                    titleText.setVisibility(View.GONE);
-                    inviteTitle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    container.setBackgroundResource(R.drawable.bg_rank_top_contributors_title);
-                    break;
-                default:
-                    // Keyed by the dialog and the ALL_USER_SIZE tag, which releaseFragments clears
-                    // on dismiss; the lambda returns null to meet the callback's return type.
-                    LiveSubscriber.Companion.subScribeMSg(dialog, "ALL_USER_SIZE", msg -> {
-                        titleText.setText(AppUtil.getAppString(R.string.all_users) + " : " + AvRoomDataManager.get().onlineNum);
-                        return null;
-                    });
-                    titleText.setVisibility(View.VISIBLE);
-                    inviteTitle.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    container.setBackgroundResource(0);
-                    break;
-                case "ROOM_INVITE":
-                    titleText.setVisibility(View.GONE);
-                    inviteTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                    container.setBackgroundResource(R.drawable.bg_invite_top);
-                    break;
-            }
-            switch (listType) {
-                case "TOP_CONTRIBUTIRS":
-                    // The fragment replaces whatever fl_container holds and is tagged with the
-                    // list type.
-                    topContributorsFragment = new TopContributorsFragment();
-                    ((FragmentActivity) BaseDialog.getTopActivity()).getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container, topContributorsFragment, listType).commit();
-                    topContributorsFragment.requestRankings();
-                    break;
-                case "ROOM_INVITE":
-                case "ONLINE_USER":
-                    // Both user-list types share OnlineUsersFragment and the tag ONLINE_USER; the
-                    // member listener is passed on only if setListener ran before onBind.
-                    userListFragment = new OnlineUsersFragment(listType);
-                    if (listener != null) {
-                        userListFragment.setMemberSelectListener(listener);
-                    }
-                    ((FragmentActivity) BaseDialog.getTopActivity()).getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container, userListFragment, "ONLINE_USER").commit();
-                    break;
-            }
+            bindHeader(dialog);
+            showListFragment();
             dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
                 @Override
                 public void onDismiss(CustomDialog dialog) {
@@ -156,18 +116,68 @@
         EventBus.getDefault().register(this);
     }
 
+    private void bindHeader(CustomDialog dialog) {
+        switch (listType) {
+            case TYPE_TOP_CONTRIBUTORS:
+                showBannerHeader(View.GONE, R.drawable.bg_rank_top_contributors_title);
+                break;
+            case TYPE_ROOM_INVITE:
+                showBannerHeader(View.VISIBLE, R.drawable.bg_invite_top);
+                break;
+            default:
+                // Covers ONLINE_USER and any unknown type. Keyed by the dialog and the
+                // ALL_USER_SIZE tag, which releaseFragments clears on dismiss; the lambda returns
+                // null to meet the callback's return type.
+                LiveSubscriber.Companion.subScribeMSg(dialog, MSG_ALL_USER_SIZE, msg -> {
+                    titleText.setText(AppUtil.getAppString(R.string.all_users) + " : " + AvRoomDataManager.get().onlineNum);
+                    return null;
+                });
+                titleText.setVisibility(View.VISIBLE);
+                inviteTitle.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private void showBannerHeader(int inviteTitleVisibility, int backgroundRes) {
+        titleText.setVisibility(View.GONE);
+        inviteTitle.setVisibility(inviteTitleVisibility);
+        divider.setVisibility(View.GONE);
+        container.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * An unknown type gets no fragment.
+     */
+    private void showListFragment() {
+        if (isUserListType()) {
+            // Both user-list types share the tag ONLINE_USER; the member listener is passed on
+            // only if setListener ran before onBind.
+            userListFragment = new OnlineUsersFragment(listType);
+            if (listener != null) {
+                userListFragment.setMemberSelectListener(listener);
+            }
+            replaceListFragment(userListFragment, TYPE_ONLINE_USER);
+        } else if (listType.equals(TYPE_TOP_CONTRIBUTORS)) {
+            topContributorsFragment = new TopContributorsFragment();
+            replaceListFragment(topContributorsFragment, listType);
+            topContributorsFragment.requestRankings();
+        }
+    }
+
+    private void replaceListFragment(Fragment fragment, String tag) {
+        ((FragmentActivity) BaseDialog.getTopActivity()).getSupportFragmentManager()
+                .beginTransaction().replace(R.id.fl_container, fragment, tag).commit();
+    }
+
     /**
      * Drops the fragment references and clears the ALL_USER_SIZE title subscription.
      */
     public void releaseFragments() {
-        if (userListFragment != null) {
-            userListFragment = null;
-        }
-
-        if (topContributorsFragment != null) {
-            topContributorsFragment = null;
-        }
-        LiveSubscriber.Companion.clear("ALL_USER_SIZE");
+        userListFragment = null;
+        topContributorsFragment = null;
+        LiveSubscriber.Companion.clear(MSG_ALL_USER_SIZE);
     }
 
     public void setListener(OnlineUsersFragment.OnMemberSelectListener listener) {
@@ -179,18 +189,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListDataDismiss(ListDataDismissEvent listDataDismissEvent) {
+        dismissIfShowing();
+    }
+
+    /**
+     * A LongHolder event closes the dialog the same way; its value is not read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventShowTransferMic(LongHolder longHolder) {
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (dialog != null && dialog.isShow()) {
             dialog.dismiss();
         }
     }
-
-    /**
-     * A LongHolder event closes the dialog the same way; its value is not read.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventShowTransferMic(LongHolder longHolder) {
-        if (dialog != null && dialog.isShow()) {
-            dialog.dismiss();
-        }
-    }
 }
